The offer likes screen tests only push add and remove broadcasts into an empty list. Nothing checks what happens when a like is pushed while likes loaded from the server are already shown. Two faults would go unnoticed: the pushed like landing anywhere other than the top of a newest-first list, and a removal disturbing the loaded rows. The tests should cover pushes into a list that already holds server likes. They should check that the new like goes first and the adapter shows it, and that removing it restores the loaded likes in their order.

Today `pushedLikesAreAddedAndRemoved` opens the screen for an offer with no likes and waits for the first load to finish. It sends a `broadcast_gcm_like_add` with a locally built like whose id is 7, then a `broadcast_gcm_like_remove` with `like_id` 7. It checks that the list goes from empty to one item and back, and that `emptyView` flips between VISIBLE and GONE. Every assertion in that test concerns a list that holds either nothing or only the pushed like. Where a pushed like lands among existing rows, and what a removal leaves behind, are never checked.

That gap matters because the screen is newest first. `likesLoadAndPageFromTheBottom` pins this for server data by asserting that the like from f100 is at index 0. A like arriving by push is by definition newer than anything loaded, so it belongs at index 0 too. An implementation that appended it at the end would still pass every current test, because in an empty list index 0 and the end are the same place. An implementation whose remove took out the wrong row, or cleared the list, would pass as well. Seeing the empty view return cannot tell those apart from a correct removal.

I want a new test that seeds a couple of real likes, loads them, and then pushes. The seeding code for that already exists, but it is written inline in `likesLoadAndPageFromTheBottom` as a loop with two StringBuilders for users f0 to f100. Copying that loop for a second test with a count of 2 would duplicate seven lines of JSON building. I will move it into a `seedLikes(int count)` helper that seeds users f0 to f(count − 1), each liking the signed-in user. The paging test will call it with 101. The JSON it builds for 101 is the same as today, so that test seeds exactly what it did before. The comment about one like more than a full page of 100 moves to the call site.

The new test will call `offerId()`, then `seedLikes(2)`, then open the screen and wait for two likes. By the ordering the paging test already relies on, f1 should be first and f0 second. The empty view should be GONE. Next it pushes a like for bob and waits for three items. It asserts that bob is at index 0 and that the adapter's item count is 3, because a like in the list but not in the adapter would be just as wrong. Then it sends the remove and waits for two items again. It asserts that f1 and f0 are still at indexes 0 and 1, and that the empty view stays GONE.

One edge case is the id of the pushed like. In the empty-list test, id 7 is safe because no other like exists on screen. Here the two seeded likes get ids from the server, which probably hands out small increasing numbers. A pushed id of 7 could then collide with a seeded like, and the remove would take out the wrong one. I will give the pushed like id 999999, far above anything a test run seeds. The remove then has one unambiguous target. Sending 999999L as a long matches how the existing test passes `7L`.

To make the examples concrete: with the current code, the list after the push in the existing test is just [bob], so bob at index 0 proves nothing about placement. In the new test, after the load the list is [f1, f0]. A correct screen gives [bob, f1, f0] after the push and [f1, f0] after the remove. A screen that appends would give [f1, f0, bob], and the assertion on index 0 fails with f1 where bob was expected. A remove that dropped the first row instead of the matching id would leave [f1, f0] only by chance of order in the append case. In the correct case it would leave [f1, f0] only if it removed bob, which is exactly what we want to prove.

The file's header comment lists what the tests check, so it needs a clause about pushes into a loaded list. The other three tests keep their assertions unchanged; the paging test only swaps its inline loop for the helper call.

The new test uses only what the file already imports: `Like.fromJson`, `JSONObject`, `LocalBroadcastManager`, `Intent`, `View`, and `assertEquals`. Each test still signs in its own user through the `name` field, so the seeded f0 and f1 users are unique per run as before.

@@ -3,8 +3,9 @@
  * through SettingsActivityTest's login, with an offer when the test needs one, and the screen is
  * opened with the offer id as the "id" extra. The tests seed 101 likes and check that they arrive
  * newest first and that the older page loads from the bottom. They also check that pushed add and
- * remove broadcasts toggle the empty view, and that a failed load shows the error panel while
- * retry starts a new load.
+ * remove broadcasts toggle the empty view, that a pushed like goes on top of loaded ones and its
+ * removal leaves them in order, and that a failed load shows the error panel while retry starts a
+ * new load.
  */
 package me.chatmap.app.activity;
 
@@ -50,6 +51,20 @@
         return login(name, ",\"offer\":{\"type\":1,\"latitude\":55.75,\"longitude\":37.62}", "").getJSONObject("offer").getLong("id");
     }
 
+    /**
+     * Seeds users f0 to f(count - 1), each liking the signed-in user; the like from the last one is
+     * the newest.
+     */
+    private void seedLikes(int count) {
+        StringBuilder users = new StringBuilder(), likes = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String sep = i == 0 ? "" : ",";
+            users.append(sep).append("{\"name\":\"").append(name).append('f').append(i).append("\",\"password\":\"secret1\"}");
+            likes.append(sep).append("{\"from\":\"").append(name).append('f').append(i).append("\",\"to\":\"").append(name).append("\"}");
+        }
+        Backend.start().seed("{\"users\":[" + users + "],\"likes\":[" + likes + "]}");
+    }
+
     private static OfferLikesActivity open(Long offerId) {
         return Robolectric.buildActivity(OfferLikesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OfferLikesActivity.class).putExtra("id", offerId)).setup().get();
@@ -69,15 +84,8 @@
     @Test
     public void likesLoadAndPageFromTheBottom() throws Exception {
         long offerId = offerId();
-        StringBuilder users = new StringBuilder(), likes = new StringBuilder();
-        // Users f0 to f100, each liking the signed-in user, give one like more than a full page of
-        // 100.
-        for (int i = 0; i < 101; i++) {
-            String sep = i == 0 ? "" : ",";
-            users.append(sep).append("{\"name\":\"").append(name).append('f').append(i).append("\",\"password\":\"secret1\"}");
-            likes.append(sep).append("{\"from\":\"").append(name).append('f').append(i).append("\",\"to\":\"").append(name).append("\"}");
-        }
-        Backend.start().seed("{\"users\":[" + users + "],\"likes\":[" + likes + "]}");
+        // Users f0 to f100 give one like more than a full page of 100.
+        seedLikes(101);
         OfferLikesActivity activity = open(offerId);
         Backend.await(() -> activity.likes.size() == 100);
         // The first page holds the 100 newest likes, so f100 is first and f0 is left for the next
@@ -115,6 +123,29 @@
     }
 
     @Test
+    public void pushedLikeGoesOnTopOfLoadedOnes() throws Exception {
+        long offerId = offerId();
+        seedLikes(2);
+        OfferLikesActivity activity = open(offerId);
+        Backend.await(() -> activity.likes.size() == 2);
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        // The id lies far above any seeded like, so the remove below can only match this one.
+        Like like = Like.fromJson(new JSONObject("{\"id\":999999,\"user\":{\"id\":3,\"name\":\"bob\",\"sex\":2}}"));
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
+        broadcasts.sendBroadcast(new Intent("broadcast_gcm_like_add").putExtra("type", 21).putExtra("like", like));
+        Backend.await(() -> activity.likes.size() == 3);
+        // The pushed like is the newest, so it comes before the loaded f1 and f0.
+        assertEquals("bob", ((Like) activity.likes.get(0)).user.name);
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+
+        broadcasts.sendBroadcast(new Intent("broadcast_gcm_like_remove").putExtra("type", 22).putExtra("like_id", 999999L));
+        Backend.await(() -> activity.likes.size() == 2);
+        assertEquals(name + "f1", ((Like) activity.likes.get(0)).user.name);
+        assertEquals(name + "f0", ((Like) activity.likes.get(1)).user.name);
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+    }
+
+    @Test
     public void failedLoadShowsTheErrorAndRetryReloads() throws Exception {
         // This user has no offer, and id -1 matches none, so the load fails with the server's
         // message.
